Placeholder texts passed to setRichText are pasted into the HTML template exactly as they are. Any text holding "&", "<", ">" or a quote is read as markup. A label such as "Terms & <Privacy>" can lose characters or whole words. A line break inside an item's text shows as a space, even though line breaks in the template become real breaks. Each item should appear exactly as written, with its line breaks kept, whether it comes from a string or a resource. Callers who relied on markup inside item text will now see that markup as plain characters.

setRichText(String, RichText...) builds one HTML snippet per item. It opens a font tag and an anchor whose href is the index, then appends the item's text by plain concatenation: either getResources().getString(resValue) or strValue. It closes the tags, substitutes the snippets into the template with String.format, and passes the result to Html.fromHtml through getClickableHtml. Nothing between the item's text and the HTML parser stops that text from being treated as HTML.

That is wrong for item text. The template is HTML by design, because the method itself relies on it with the <br> conversion and the anchors. The items are labels, plain words the caller wants shown and made clickable. An item like "Terms & <Privacy>" becomes `<a href="0">Terms & <Privacy></a>`. The parser probably treats "<Privacy>" as an unknown tag and drops it, so the link reads "Terms & " with its last word gone. A label with "&copy" or "&lt" in it would probably be turned into a symbol. A stray "<" could swallow the rest of the anchor, which would also shorten the clickable range that setLinkClickable takes from the URLSpan's start and end.

Line breaks inside item text have a related problem. The \r\n, \n and \r replacement runs on the template before String.format, so breaks that arrive through the items never get converted. "Line one\nLine two" as an item ends up as a raw newline inside the anchor, and Html.fromHtml folds it into a space. The template gets real breaks and the items do not.

The fix is to encode each item's text before it goes inside the anchor. '&', '<', '>' and '"' become &amp;, &lt;, &gt; and &quot;, and the item's line breaks then become <br> by the same rule the template uses. I will move the three replaceAll calls into a small static helper. The template keeps calling it and gets the same result it gets today, and the item encoder calls it after escaping. Converting breaks only after escaping matters, because the <br> tags must not be escaped themselves. Keeping one helper also keeps the "\r\n first" rule in one place, and its comment moves with it.

I am writing the escape as a short character loop rather than calling an Android helper. The loop shows exactly which four characters are handled, needs no new import, and does no more than fromHtml needs. An apostrophe does not need encoding, because item text never ends up inside an attribute. The href holds only the index, and the font color is an int.

A null strValue with resValue 0 must still come out as the text "null". The comment above the branch states this, and callers may depend on it. Running null through the escape loop would throw, so I take the value with String.valueOf first. For a String-typed null this resolves to the Object overload and returns "null", so that comment stays true. Resource strings go through the same escaping. getString returns plain text with any styling removed, so treating it as literal text fits what it already is.

Some things do not change: the href values, the parsing in getClickableHtml, the click index, the styling spans and the String.format call. The escaping adds no '%', so it adds no format specifiers. It is only an argument anyway, so format would not read it as a pattern. The class comment says the overload "wraps each item in an anchor", and I will extend it to say the text is escaped first, so it still describes the flow.

There is a caller-visible difference, and the task has to name it. Anyone who put markup like "<b>x</b>" into strValue to style an item would now see the tags as text. The supported way to style an item is the RichText bold, italic, color and textSize fields, which become spans, so this looks like the right contract. In the dialog that builds a RichTextView for the agreement text, the labels are probably plain words and render the same as before.

Two worked cases show the change. With the template "Agree to %1$s" and the item "Terms & <Privacy>", the anchor currently holds "Terms & <Privacy>" and the link probably shows only "Terms & ". With the new lines it holds "Terms &amp; &lt;Privacy&gt;", and the link shows "Terms & <Privacy>" across its full length. With the item "Line one\r\nLine two", the current code probably renders "Line one Line two" on one line. Now the anchor gets "Line one<br>Line two", so the text breaks once, not twice, and both lines belong to the same clickable span.

A test should check that the visible text equals the literal item string for inputs containing each of &, <, > and ", and that the single ClickableSpan covers exactly that text. It should also check that \r\n, \n and \r in an item each produce one line break. A null strValue should still show "null", and template breaks should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a text whose placeholders are filled with styled, clickable segments. Every setRichText
  * overload turns its arguments into RichText items and passes them to the String/RichText
- * overload. That overload wraps each item in an anchor whose href is the item's index, formats the
- * template, and parses it with Html.fromHtml. getClickableHtml then swaps each parsed URLSpan for
+ * overload. That overload escapes each item's text so that it shows literally, wraps it in an
+ * anchor whose href is the item's index, formats the template, and parses it with Html.fromHtml.
+ * Line breaks in the template and in item texts both become <br>. getClickableHtml then swaps each
+ * parsed URLSpan for
  * a ClickableSpan plus size and style spans. Links respond only after setOnRichTextClickListener
  * has installed LinkMovementMethod. A tap on a segment reports the item's index. A tap elsewhere
  * on the view reports onNoItemClick.
@@ -111,23 +113,22 @@
     }
 
     public void setRichText(String richText, RichText... richItems) {
-        // Html.fromHtml treats raw line breaks as whitespace, so they become <br> tags. "\r\n" is
-        // replaced first so that one Windows break yields a single <br>, not two.
-        richText = richText
-                .replaceAll("\\r\\n", "<br>")
-                .replaceAll("\\n", "<br>")
-                .replaceAll("\\r", "<br>");
+        richText = toHtmlLineBreaks(richText);
         String[] spans = new String[richItems.length];
         for (int i = 0; i < richItems.length; i++) {
             // The href holds only the index i. getClickableHtml and onClick parse it back with
             // Integer.parseInt to find the matching item.
             String item = "<font color=\"" + richItems[i].color + "\"><a href=\"" + i + "\">";
             // A null strValue with resValue 0 is concatenated as the text "null".
+            String value;
             if (richItems[i].resValue != 0) {
-                item += getResources().getString(richItems[i].resValue);
+                value = getResources().getString(richItems[i].resValue);
             } else {
-                item += richItems[i].strValue;
-            }
+                value = String.valueOf(richItems[i].strValue);
+            }
+            // The item's text is plain text, not markup, so it is escaped before it goes inside
+            // the anchor. Otherwise '&' or '<' would be parsed by Html.fromHtml.
+            item += escapeItemText(value);
             item += "</a></font>";
             spans[i] = item;
         }
@@ -141,6 +142,47 @@
         // A transparent highlight means a tapped link shows no background color.
         setHighlightColor(getResources().getColor(android.R.color.transparent));
         setAutoLinkMask(Linkify.WEB_URLS);
+    }
+
+    /**
+     * Turns one item's text into HTML that Html.fromHtml shows verbatim. '&', '<', '>' and '"'
+     * become entities so that they cannot open tags or entities of their own, and line breaks
+     * become <br> in the same way as in the template.
+     */
+    private static String escapeItemText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return toHtmlLineBreaks(builder.toString());
+    }
+
+    /**
+     * Html.fromHtml treats raw line breaks as whitespace, so they become <br> tags. "\r\n" is
+     * replaced first so that one Windows break yields a single <br>, not two.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return text
+                .replaceAll("\\r\\n", "<br>")
+                .replaceAll("\\n", "<br>")
+                .replaceAll("\\r", "<br>");
     }
 
     public void setRichText(int resId, int... values) {
